The zone header decides whether to show its "more" link by checking if the item's categoryId is exactly the string "course". That mixes two unrelated things. A general-practice zone whose speciality id happens to be "course" would lose its link. An expert-course zone built with any other id would show an empty link with an arrow. A recycled header that hides its link also keeps the previous zone's tag and listener.

Each zone item should state for itself whether its more link appears and which icons it carries. Whether the link shows should no longer depend on category ids.

Today the header binder sets the title and then asks one question: does item.categoryId equal "course", compared with TextUtils.equals? If it does, the more link is set to View.GONE and nothing else is touched. If it does not, the link is made visible and gets the subtitle text, the left and right drawables from the item, the R.id.model tag pointing at the item, and the shared moreClickListener. The comments above the check and on the categoryId field both describe this: items without a categoryId fall into the visible branch, and only the exact id hides the link.

The trouble is that categoryId has a different job. The presenter passes "course" for the expert course item, a savant id for the expert column item, and a speciality id for the general practice item. Probably the click handler reads these ids to decide where to navigate. Reusing the same field as a visibility switch means any id that happens to equal "course" hides the link. It also means the expert course item hides its link only because of the string its caller passes, not because of anything the item itself says. ExpertCourseItem builds its subtitle as an empty string and ignores courseCount, so with any other id it would render a visible, tappable link with no text and a gray arrow.

There is a second, smaller gap in the hidden branch. A RecyclerView holder is reused across zones. If a header first shows the general practice zone and is later rebound to the expert course zone, the link goes GONE but still carries the previous item in its R.id.model tag and still holds the listener. The view is gone, so it cannot be tapped. Still, the holder now describes a zone it no longer shows, which is the opposite of what the tag is meant to express.

The same weakness shows in how icons are configured. GuessYouLikeItem writes leftIcon and arrowIcon directly in its constructor. The only way to give a zone different drawables is to subclass and poke protected fields. A caller that builds an item cannot adjust its link at all.

I want the item to own the presentation of its link. ZoneItem gets a moreVisible boolean, true by default, so every existing zone keeps showing its link unless told otherwise. I also add an isMoreVisible accessor and three setters: setMoreVisible, setMoreText and setMoreIcons. Each setter returns the item, so a caller or subclass can configure it right after construction. bindHeader then asks item.isMoreVisible() instead of comparing ids. ExpertCourseItem calls setMoreVisible(false) in its constructor, because that zone has no link text at all. GuessYouLikeItem uses setMoreIcons(R.mipmap.ic_change, 0) instead of assigning the two fields by hand.

I considered keeping the id comparison and adding the flag alongside it. That would leave the accidental hiding in place for any zone whose id equals "course", and the confusion would live on. I also considered hiding the link automatically whenever the subtitle is empty. That rule is implicit too, and it would tie visibility to the link text the same way it is now tied to the id. An explicit flag is the least surprising rule, and it puts the decision next to the data that motivates it.

Two examples. ExpertCourseItem(context, "course", 0) today matches the string, so the link goes GONE. With the flag it also goes GONE, because the constructor turns visibility off, and the tag and listener are cleared as well. ExpertCourseItem(context, "42", 3) today takes the visible branch: empty text, gray right arrow, tag set to the item, listener attached. With the flag it is hidden like every other course zone. In the other direction, GeneralPracticeItem(context, "course") today hides its link by accident. With the flag it shows the see_all text with the gray arrow and carries its tag and listener.

For the caller in the presenter, the expert course item is always built with "course", so what it gets is unchanged: a header with only a title. The expert column, department case, general practice, great case and hot rank items all keep moreVisible at true and bind exactly as before. The guess-you-like item still ends up with leftIcon set to ic_change and arrowIcon at 0, so its link still draws the change icon on the left and nothing on the right. The comment beside the compound drawable call stays accurate.

In the hidden branch I set the R.id.model tag to null and the listener to null after setting GONE. Passing null to setOnClickListener is a plain Android call, and the view is gone anyway, so its clickable state does not matter. The visible branch is unchanged: text, drawables, tag and moreClickListener, which is null after clearListener just as the class comment says.

The setters change the item only. They do not refresh a header that is already on screen. A caller that changes visibility, text or icons after the list is displayed still has to notify the adapter, which is already how the rest of this multitype setup works. I mention this in the javadoc only through the wording that the setters describe what bindHeader will show, so nobody expects live updates.

Other places have to follow. The file-level comment says the link's "text, icons and click handling come from a ZoneItem". It should now also name visibility and mention that ExpertCourseItem hides its link. The arrowIcon comment says "subclass constructors may override both", which is now better put as being replaceable through setMoreIcons. The categoryId comment says bindHeader compares it with "course", which will no longer be true. It should say the field is there for the click listener and has no effect on visibility. With the comparison gone, the android.text.TextUtils import has no remaining use in the file, so I drop it.

Names other code relies on stay as they are. The public categoryId field, getType, the constructors of every nested item, clearListener, the constructor taking a View.OnClickListener, and the R.id.model tag contract all keep their signatures and meaning. ZoneHeaderViewHolder keeps its fields. The patch-redirect preamble in bindHeader keeps its index 5514, since only the code after it changes.

A test should pin down the three cases above. First, an ExpertCourseItem built with "course" binds to a GONE link whose R.id.model tag is null. Second, the same item built with another id also binds GONE. Third, a GeneralPracticeItem built with "course" binds VISIBLE, carries its own item as the tag, and has the adapter's listener. Further checks: a holder first bound to a visible zone and then to the course zone ends with a null tag; a GuessYouLikeItem still reports leftIcon ic_change and arrowIcon 0; and setMoreVisible(false) on any plain ZoneItem hides the link on the next bind.

@@ -1,15 +1,15 @@
 /*
- * Renders a zone header row: a title plus an optional more link whose text, icons and click
- * handling come from a ZoneItem. The caller supplies the more link's click listener, which
+ * Renders a zone header row: a title plus an optional more link whose visibility, text, icons and
+ * click handling come from a ZoneItem. The caller supplies the more link's click listener, which
  * receives the bound ZoneItem through the R.id.model tag. The nested ZoneItem subclasses preset a
- * type number, a title resource and link text for each zone. After clearListener, later binds
- * attach a null listener.
+ * type number, a title resource and link text for each zone; each item also states whether its
+ * link is shown at all, and ExpertCourseItem hides it. After clearListener, later binds attach a
+ * null listener.
  */
 package com.tordeza.provider;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +69,13 @@
     		}
     	}
         vh.title.setText(item.titleRes);
-        // TextUtils.equals is null-safe, so items without a categoryId take the visible branch.
-        // Only the exact id course hides the link.
-        if (TextUtils.equals(item.categoryId, "course")) {
+        // Each item decides whether its zone offers a more link; categoryId plays no part.
+        if (!item.isMoreVisible()) {
             vh.moreLink.setVisibility(View.GONE);
+            // A recycled holder may still carry the previous zone's tag and listener; drop them
+            // so a hidden link never refers to another item.
+            vh.moreLink.setTag(R.id.model, null);
+            vh.moreLink.setOnClickListener(null);
         } else {
             vh.moreLink.setVisibility(View.VISIBLE);
             vh.moreLink.setText(item.subtitle);
@@ -113,13 +116,18 @@
         protected int titleRes;
         protected String subtitle;
         /**
-         * Default right-side arrow and no left icon; subclass constructors may override both.
+         * Default right-side arrow and no left icon; subclass constructors or callers may replace
+         * both through setMoreIcons.
          */
         protected int arrowIcon = R.mipmap.ic_arrow_gray_right;
         protected int leftIcon = 0;
         /**
-         * Public and left null unless a subclass constructor assigns it; bindHeader compares it
-         * with course.
+         * Whether bindHeader shows the more link at all; true unless setMoreVisible turns it off.
+         */
+        protected boolean moreVisible = true;
+        /**
+         * Public and left null unless a subclass constructor assigns it; the click listener may
+         * read it, but it has no effect on whether the more link is shown.
          */
         public String categoryId;
 
@@ -132,6 +140,47 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Reports whether bindHeader shows the more link for this zone.
+         */
+        public boolean isMoreVisible() {
+            return moreVisible;
+        }
+
+        /**
+         * Shows or hides the more link for this zone. A hidden link is bound without a tag and
+         * without a click listener, so the zone cannot be tapped through it.
+         *
+         * @return this item, so the call can follow the constructor
+         */
+        public ZoneItem setMoreVisible(boolean visible) {
+            moreVisible = visible;
+            return this;
+        }
+
+        /**
+         * Replaces the text bindHeader puts on the more link.
+         *
+         * @return this item, so the call can follow the constructor
+         */
+        public ZoneItem setMoreText(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Replaces the drawables around the more link text; 0 leaves that side empty.
+         *
+         * @param leftIcon drawable shown before the text
+         * @param arrowIcon drawable shown after the text
+         * @return this item, so the call can follow the constructor
+         */
+        public ZoneItem setMoreIcons(int leftIcon, int arrowIcon) {
+            this.leftIcon = leftIcon;
+            this.arrowIcon = arrowIcon;
+            return this;
+        }
     }
 
     public static class ExpertColumnItem extends ZoneItem {
@@ -146,10 +195,14 @@
     }
 
     public static class ExpertCourseItem extends ZoneItem {
+        /**
+         * The course zone has no link text and offers no more link, whatever its categoryId.
+         */
         public ExpertCourseItem(Context context, String categoryId, int courseCount) {
             super(1, R.string.zone_expert_course,
                     "");
             this.categoryId = categoryId;
+            setMoreVisible(false);
         }
     }
 
@@ -183,8 +236,7 @@
             super(7, R.string.zone_guess_you_like, context.getString(R.string.change_guess));
             // Swaps the arrow for a left change icon, so the link shows an icon on the left and
             // nothing on the right.
-            leftIcon = R.mipmap.ic_change;
-            arrowIcon = 0;
+            setMoreIcons(R.mipmap.ic_change, 0);
         }
     }
 
